When the serialize actions run without a caret inside a class, no class is found. This happens from the project view with no editor, with the caret on the package line or imports, or with a whole file as the starting element. Everything that depends on the class then ends up empty: the class lists, the field and the serializable flag. For a Java file, the plugin should fall back to the class that stands for the whole file, meaning its only top-level class or the one named after the file. Files with no such class should give no class, as they do today.

Today the class entry is resolved in two ways. If the context carries an init element under "psi.Element", a PsiClass is taken as is. Anything else goes through PsiTreeUtil.getParentOfType with the strict flag. Without an init element, the class comes from the caret offset through PsiHelper.getPsiJavaClass, and null is returned when there is no editor. A PSI file missing from the context gives null up front.

This leaves three ordinary situations without a class. First, when the action is started from the project tree there is usually a virtual file and so a PSI file, but no editor, and the else branch returns null. Second, when the caret sits above the class declaration, on the package statement or an import, the caret lookup probably returns null, because no class encloses that offset. Third, when the init element is the file itself, getParentOfType with strict set to true starts at the file's parent, which is a directory. The walk stops at the file level, so it yields null as well.

A null class entry matters more than it seems, because the class-list, field and serializable-flag extractors in this group read MyContextKeys.KEY_PSI_CLASS. extractPsiClass returns EMPTY_PSI_CLASS_ARRAY when the entry is null, in both single and multi mode. PsiClassIsSerializableEntryExtractor answers FALSE. PsiFieldEntryExtractor asserts the class is non-null, so its condition probably keeps it from running at all. The user has picked a Java file and gets nothing, with no hint why.

What I want is a single notion of the file's primary class. If the PSI file is a PsiJavaFile with exactly one top-level class, that class is it. If the file declares several top-level classes, it is the one whose name equals the file name without its extension. That matches the rule that a public top-level class lives in a file of its own name. In every other case there is no primary class: non-Java files, files with no classes, and files whose several classes do not include one named after the file. I do not want to guess between two unrelated classes, so that case stays null just as it is today.

This fallback applies in all three gaps and never overrides a more precise answer. An explicit PsiClass init element still wins. A non-file init element still goes through getParentOfType unchanged. A class found at the caret still wins over the file's primary class. Only when the caret lookup gives null, or there is no editor at all, does the fallback step in. For an init element that is a PsiFile, I check for the file before calling getParentOfType, because that call cannot produce anything useful for a file.

One alternative would be to fall back to the first element of getClasses(). That is simpler, but it would silently pick an arbitrary helper class when a file holds several package-private classes and none matches the file name. Another alternative would be to push the decision into PsiHelper. But PsiHelper is shared core code, and the caret-based lookup there is probably used elsewhere with its current meaning. The rule for what stands for a whole file belongs to this plugin's class extractor, so I keep it as a private helper in MyExtractors next to extractPsiClass. The file-name comparison needs the base name. I strip from the last dot, and only when the dot is not the first character, so a name without an extension is compared whole.

Here is an example. Take Foo.java declaring a public class Foo and a package-private class Bar, opened from the project view with no editor. Today the else branch sees editor == null and returns null, so the serializable list comes back as EMPTY_PSI_CLASS_ARRAY. With the change, atCaret is null, findPrimaryClass sees two classes, the base name is "Foo", Foo matches, and Foo becomes the class entry. The lists and flag are then computed for Foo as if the caret were inside it.

For a second example, take Util.java declaring only classes A and B. There is no editor, or the caret is on an import. Today the result is null. After the change findPrimaryClass finds two classes, none named "Util", and returns null, so the outcome is the same as before. With the caret inside B, getPsiJavaClass returns B both before and after, and the fallback is never consulted.

Some edge cases need care. PsiClass.getName() can be null for odd declarations, so I call equals on the base name rather than on the class name. Files that are not Java, such as a properties file or another language's file, are rejected by the instanceof check and keep giving null. The guard for a missing PSI file stays in front of everything, so its comment remains true. For directory targets, PsiFileEntryExtractor already returns null, so nothing new happens there. The cast in the init branch is unaffected for non-file elements.

Three comments have to follow the new behaviour. The header comment says the class comes from an init element or the caret, and it now needs to mention the fallback. The comment in the else branch claims the result is null when there is no editor, which will no longer be true for Java files. I also split the ternary in the init branch into separate checks, so the file case reads clearly and the strict-flag explanation still sits right above the getParentOfType call it describes.

The only new import is com.intellij.psi.PsiJavaFile, from the same platform API the file already draws PsiClass, PsiFile and PsiTreeUtil from. No public names change. The EDITOR_POSITION and PSI_DIRECTORY definitions keep using their extractors exactly as before, and neither of those extractors is touched.

A test should pin down these cases: a single-class file with no editor resolves to that class; a two-class file resolves to the class named after the file; a two-class file with no match gives null; the caret on an import falls back to the primary class; the caret inside a nested or secondary class still returns that class; a PsiFile init element resolves to its primary class; and a non-Java file still gives null.

@@ -1,7 +1,9 @@
 /*
  * Extractors that compute context entry values from entries already in the context. The virtual
  * file yields the PSI file and PSI directory. The PSI file, together with either an init element
- * or the caret, yields the current class. The class then yields the serializable and
+ * or the caret, yields the current class; when neither points into a class, the primary class of
+ * a Java file (its only top-level class, or the one named after the file) is used instead. The
+ * class then yields the serializable and
  * unserializable class lists, a named field and a serializable flag. Each extractor reads earlier
  * entries through MyContextKeys, so those entries must be resolved first; the asserts mark which
  * ones are expected to be non-null.
@@ -23,6 +25,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.util.PsiElementFilter;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -55,6 +58,39 @@
                                 EMPTY_PSI_CLASS_ARRAY;
     }
 
+    /**
+     * Picks the class that stands for a whole Java file: its only top-level class or, when the
+     * file declares several, the one named after the file. Non-Java files, files without classes
+     * and files whose classes do not match the file name give null.
+     */
+    @Nullable
+    private static PsiClass findPrimaryClass(@NotNull PsiFile psiFile) {
+        if (!(psiFile instanceof PsiJavaFile)) {
+            return null;
+        }
+        final PsiClass[] classes = ((PsiJavaFile) psiFile).getClasses();
+        if (classes.length == 1) {
+            return classes[0];
+        }
+        final String baseName = getBaseName(psiFile.getName());
+        for (PsiClass psiClass : classes) {
+            // the class name may be null, so compare from the file side
+            if (baseName.equals(psiClass.getName())) {
+                return psiClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file name without its extension; a name without extension is returned as is.
+     */
+    @NotNull
+    private static String getBaseName(@NotNull String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     static final class SerializeLPsiClassEntryExtractor extends Extractors.AbstractLPsiEntryExtractor<PsiClass> {
         @Override
         public PsiClass[] extract(@NotNull IContext context, @NotNull IContextEntry<PsiClass[]> entry) {
@@ -84,15 +120,25 @@
             // An explicit init element takes precedence over the caret position.
             final Object init = context.getInitData("psi.Element");
             if (init != null) {
+                if (init instanceof PsiClass) {
+                    return (PsiClass) init;
+                }
+                // A file has no enclosing class, so a file given as init element stands for its
+                // primary class instead.
+                if (init instanceof PsiFile) {
+                    return findPrimaryClass((PsiFile) init);
+                }
                 // When the element is not itself a class, the nearest enclosing class is used. The
                 // strict flag skips the element itself, so a class inside a method's local scope
                 // is found from its contents.
-                return init instanceof PsiClass ? (PsiClass) init :
-                        PsiTreeUtil.getParentOfType((PsiElement) init, PsiClass.class, true);
+                return PsiTreeUtil.getParentOfType((PsiElement) init, PsiClass.class, true);
             } else {
-                // With no init element, the class at the caret offset is used, or null if there is
-                // no editor.
-                return editor == null ? null : PsiHelper.getPsiJavaClass(psiFile, editor.getCaretModel().getOffset());
+                // With no init element, the class at the caret offset is used. When there is no
+                // editor, or the caret lies outside every class (on the package statement or the
+                // imports, for instance), the primary class of the file is used instead.
+                final PsiClass atCaret = editor == null ? null :
+                        PsiHelper.getPsiJavaClass(psiFile, editor.getCaretModel().getOffset());
+                return atCaret != null ? atCaret : findPrimaryClass(psiFile);
             }
         }
     }
